The background step of the prospect list loader mixes three jobs in one method. It assembles the group's filters, including the dealership filter that SM users get. It runs the prospect query. It then fills the result object field by field from outside that class. The result object can only be built empty or with prospects alone, so each place that wants a complete one must know its package-private fields. The method should read as "get sorting, get filters, query, return the bundle". The loaded data, the filters applied and the listener callback must stay exactly as they are today.

Today `doInBackground` starts by building an empty `ProspectsListData` in `mData`. It then reads the group id, the force flag and the search text from `executes[0]`, and fetches the group's `ProspectSorting` and `FiltersData`. For SM users it appends the dealership selection filter to `filtersData.filters`. Only after all that does it run `ProspectDAO.getProspects` and write `mData.prospects`, `mData.prospectSorting` and `mData.prospectFiltersData` one after another before returning. The empty object exists from the first line to the last and is only filled at the end.

The awkward part is that building the result depends on reaching into the nested class's package-private fields. `ProspectsListData` has a public one-argument constructor that sets prospects and a public no-argument one that sets nothing. It has no way to build the whole bundle. Its own comment says the fields are "filled directly by doInBackground", so that coupling is the design today. The filter assembly, with its SM branch, also sits in the middle of the query code. That makes the method longer than its real job of "sorting, filters, query, bundle" needs.

I give `ProspectsListData` a full constructor taking prospects, sorting and filters. The two existing constructors delegate to it. The one-argument one passes `null` for sorting and filters, and the no-argument one passes `null` for everything. Both keep producing the same objects as now. The presenter builds a bundle from a ready-made prospect list with the one-argument constructor. It keeps getting prospects with sorting and filters left null, as its comment promises. With the full constructor in place, `doInBackground` no longer creates `mData` up front. It returns `new ProspectsListData(prospects, prospectSorting, filtersData)` directly.

The filter assembly moves into a private `buildFiltersData(long group)` next to `onPostExecute`. It asks `FilterEngine` for the group's filters, adds `getSelectDealershipFilter()` when `PeopleDAO.getInstance().getCurrentUser().isSM()` is true, and returns the result. The SM comment moves with it, and the Spanish comment about the filters object goes with the engine call it describes. The call order stays as before: sorting first via `SortingEngine`, then filters, then the query. Any engine with side effects on first access therefore sees the same sequence.

I considered going further: moving `forceReshowing` into the result object, or reading `executes[0]` into one local. The first would change a public data class that several views receive, to carry a flag they never read. It would also alter what the listener contract means, and this task is about structure, not behaviour. The second is cosmetic. The three reads of `executes[0]` sit together and are already explained by a comment. The `forceReshowing` field and its comment stay as they are.

Take an SM user loading group 7 with search text "ana". Today, suppose the group's filters list holds two filters. After the branch it holds three, the query receives those three filters, the sorting's SQL and "ana", and the listener gets a bundle pointing to that same three-filter object and that sorting. After the change, `buildFiltersData(7)` returns the same object with the same three filters, and the returned bundle carries the same three references. For a non-SM user the branch is skipped both before and after, and the bundle holds the engine's list untouched.

Edge cases are few. `searchQuery` may be `null`; a test already runs the task with a null search text. It is passed straight through to the DAO both before and after. Calling `this(null, null, null)` from the no-argument constructor cannot be ambiguous, because there is only one three-argument constructor. The package-private fields stay non-final and keep their names, and `setProspects` still works. Code elsewhere in this package probably does not assign them, but keeping them mutable avoids depending on that. The field comment no longer holds once `doInBackground` stops writing the fields directly. I reword it to say the constructors set them.

A test should pin down that one run still hands the listener a bundle whose `getSorting()` and `getFiltersData()` are the instances the engines returned for that list id, and whose filters include the dealership filter when the current user is SM. It should also check that `new ProspectsListData(prospects)` still yields null sorting and filters. The existing Robolectric test that executes the task with a list id and captures the data covers the first path. It probably only needs assertions on the two getters added.

@@ -36,7 +36,6 @@
 
     @Override
     protected ProspectsListData doInBackground(LoadProspectsDataExecute... executes) {
-        ProspectsListData mData = new ProspectsListData();
         // Only executes[0] is read, so the task must be started with at least one request and any
         // extra ones are ignored.
         long group = executes[0].prospectListId;
@@ -46,24 +45,13 @@
         String searchQuery = executes[0].searchText;
 
         ProspectSorting prospectSorting = SortingEngine.getInstance().getSorting(group);
-        //obj para guardar los filtros y los grupos
-        FiltersData filtersData = FilterEngine.getInstance().getFilters(group);
-
-        // For SM users the dealership filter is appended to this group's filter list before the
-        // query, so it narrows the results together with the group's own filters.
-        if (PeopleDAO.getInstance().getCurrentUser().isSM()) {
-            ProspectFilter filter = FilterEngine.getInstance().getSelectDealershipFilter();
-            filtersData.filters.add(filter);
-        }
+        FiltersData filtersData = buildFiltersData(group);
 
         //con esto se obtienen los prospectos
-        mData.prospects = ProspectDAO.getInstance().getProspects(0, group, filtersData, prospectSorting.getSQLstatement(), searchQuery);
+        ArrayList<Prospect> prospects = ProspectDAO.getInstance().getProspects(0, group, filtersData, prospectSorting.getSQLstatement(), searchQuery);
         // Sorting and filters travel with the prospects, so the listener gets exactly the settings
         // that produced this list.
-        mData.prospectSorting = prospectSorting;
-        mData.prospectFiltersData = filtersData;
-
-        return mData;
+        return new ProspectsListData(prospects, prospectSorting, filtersData);
     }
 
 
@@ -75,11 +63,24 @@
         mListener.showProspectsListData(data, forceReshowing);
     }
 
+    private FiltersData buildFiltersData(long group) {
+        //obj para guardar los filtros y los grupos
+        FiltersData filtersData = FilterEngine.getInstance().getFilters(group);
+
+        // For SM users the dealership filter is appended to this group's filter list before the
+        // query, so it narrows the results together with the group's own filters.
+        if (PeopleDAO.getInstance().getCurrentUser().isSM()) {
+            ProspectFilter filter = FilterEngine.getInstance().getSelectDealershipFilter();
+            filtersData.filters.add(filter);
+        }
+        return filtersData;
+    }
+
     ///////////////////////////////////////////////////////////Clases auxiliares
     public static class ProspectsListData {
 
         /**
-         * These fields are package-private and filled directly by doInBackground; code outside the
+         * These fields are package-private and set through the constructors; code outside the
          * package reads them only through the getters.
          */
         FiltersData prospectFiltersData;
@@ -87,14 +88,23 @@
         ArrayList<Prospect> prospects;
 
         /**
+         * Bundles the prospects with the sorting and filters that produced them.
+         */
+        public ProspectsListData(ArrayList<Prospect> prospects, ProspectSorting sorting, FiltersData filtersData) {
+            this.prospects = prospects;
+            this.prospectSorting = sorting;
+            this.prospectFiltersData = filtersData;
+        }
+
+        /**
          * Sets only the prospects; sorting and filters stay null.
          */
         public ProspectsListData(ArrayList<Prospect> prospect) {
-            this.prospects = prospect;
+            this(prospect, null, null);
         }
 
         public ProspectsListData() {
-
+            this(null, null, null);
         }
 
         public ProspectSorting getSorting() {
